A RequestVirementExpress that starts empty and is filled step by step can never be finished: idTransaction cannot be set or read after construction, so it always goes into the JSON as null. Nothing tells the calling code which values are still absent either, and jsonRequest builds the object regardless. Make idTransaction readable and settable like the other values. Let callers ask which JSON keys still lack a value, in request order, and whether the request is complete. Null and whitespace-only text both count as absent. What jsonRequest returns must stay exactly as it is.

The class can be built with the no-argument constructor and then filled, but that route has a dead end. The comment above idTransaction says it outright: the value is set only by the full constructor and read only by jsonRequest or Gson. The field is declared without an access modifier, so code in another package cannot reach it directly either. An instance created empty therefore keeps a null idTransaction for good, however carefully the rest is filled in.

The second gap is silence. jsonRequest builds a new JsonObject from the current field values, and its comment explains that a null String is stored as JSON null. That is a fair contract for a builder, but it means an unfinished request looks much like a finished one: the object comes back, the key is there, and only its value gives the problem away. A caller who wants to know what is still open before sending has to check each value itself.

For the first gap I add getIdTransaction and setIdTransaction, written in the same form as the pair for description. The comment on the field becomes false at that moment, so it has to change too. It should now say that the value comes from the full constructor or from the setter, and that it is null until then. The full constructor keeps its parameters and their order.

For the second gap I add missingKeys, which returns the JSON keys without a usable value, and isComplete, which is true when that list is empty. I return keys and not just a boolean because a form needs to know which input to point at. The keys are the natural vocabulary here, since they are what the request itself is made of. isComplete saves the common check from handling a list.

The interesting choice is where missingKeys gets its knowledge. I could test each field in turn and name its key beside it, but the keys already stand both in the SerializedName annotations and in jsonRequest, and a third copy would be one more thing to keep in step. Walking the entries of the object that jsonRequest returns avoids that. A key added there later is covered without further work, and the order of the list follows the order in which the keys are added. The price is one short-lived JsonObject per call, which is nothing for a request of this size.

That choice leans on jsonRequest putting every key in, even for a null value. If someone later decided to leave unset keys out, missingKeys would quietly report none of them. The comment on jsonRequest already describes the null behaviour, so that is the right spot to add that missingKeys depends on it.

Null alone is too narrow a test. VirementExpressCompteaCompte passes the result of getText().toString() as the second constructor argument, and a text field nobody has touched gives an empty string there, not null. A check for null only would call such a request complete. So a value is missing when it is JSON null or when nothing is left after trimming. The trimming happens only inside the check. Stored values stay as typed.

Take an instance created empty on which only setDescription("Loyer") is called. Today jsonRequest gives "Loyer" under description and null under idTransaction, and there is no call that could fill the latter. With the new methods, missingKeys on that instance includes idTransaction and not description, and isComplete is false. After setIdTransaction("T1") the key idTransaction leaves the list and jsonRequest carries "T1" under it. If the caller sets three spaces instead, idTransaction stays in the list, while jsonRequest still carries the three spaces.

I deliberately do not make jsonRequest refuse an incomplete request. Existing callers get an object today whatever is unset, and an exception or a dropped key would change what they send. Whether each value is really mandatory is also not something this class can settle. An empty description is probably acceptable in some flows, so a caller may want to read missingKeys and ignore that one key. For that reason the documentation speaks of keys without a value and makes no promise that the server will accept the request.

Tests should pin down a few things. A fully filled instance yields an empty list and true from isComplete. An empty instance lists exactly the keys of jsonRequest in the same order, which also guards the dependency between the two methods. An empty string and a whitespace-only string are both reported. The setter for idTransaction is reflected by its getter and by jsonRequest. Finally, calling missingKeys on a half-filled instance should leave a following jsonRequest equal to one taken before it, with the null entries still present.

@@ -7,8 +7,13 @@
  */
 package com.welrador.stb.models;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class RequestVirementExpress {
 
@@ -31,8 +36,8 @@
     @SerializedName("description")
     String description;
     /**
-     * idTransaction has no getter or setter; it is set only by the full constructor and read only
-     * by jsonRequest or Gson.
+     * Set by the full constructor, or by setIdTransaction on an instance that was created empty.
+     * Until then it is null, and missingKeys reports it.
      */
     @SerializedName("idTransaction")
     String idTransaction;
@@ -52,6 +57,7 @@
     /**
      * Builds a new JsonObject on each call from the current field values; addProperty with a null
      * String stores JSON null, so an unset field appears as null instead of being left out.
+     * missingKeys depends on this: a key that is left out here would never be reported there.
      */
     public JsonObject jsonRequest(){
         JsonObject jsonObject = new JsonObject();
@@ -65,6 +71,32 @@
         jsonObject.addProperty("description",description);
         jsonObject.addProperty("idTransaction",idTransaction);
         return jsonObject;
+    }
+
+    /**
+     * Lists the JSON keys that still have no value, in the order jsonRequest adds them. A value
+     * counts as missing when it is null or holds nothing but whitespace, since an untouched text
+     * field gives an empty string and not null. The stored values are not changed, and jsonRequest
+     * does not consult this list: it builds the object whatever is missing.
+     */
+    public List<String> missingKeys(){
+        List<String> missing = new ArrayList<>();
+
+        for (Map.Entry<String, JsonElement> entry : jsonRequest().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonNull() || value.getAsString().trim().isEmpty()) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every key of the request has a value. This says nothing about whether the values
+     * are correct; a caller that can do without some of them should look at missingKeys instead.
+     */
+    public boolean isComplete(){
+        return missingKeys().isEmpty();
     }
 
     public RequestVirementExpress(){
@@ -126,4 +158,12 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    public String getIdTransaction() {
+        return idTransaction;
+    }
+
+    public void setIdTransaction(String idTransaction) {
+        this.idTransaction = idTransaction;
+    }
 }
